TopBar takes a modifier, but when a caller actually passes one it is replaced by the empty modifier when defaults are resolved, and a different modifier on a later pass is never noticed as a change. A passed modifier should reach the top app bar, and a new one should update it. Callers that leave the modifier out, or hand over null, must keep the empty one.

TopBar has a `modifier3` parameter and a `$default` mask, yet the mask is never consulted for the modifier. The branch that resolves defaults sets `modifier2` to `EmptyModifier.instance` outright, whereas the events flow right below it falls back only when bit 16 of `$default` is set. The neighbouring branch does use `modifier3` as it stands, so the same argument is honoured on one path and lost on the other. A caller who wants padding on the bar gets none, and nothing signals it.

Fixing that assignment alone is not enough, because the change tracking also assumes a constant modifier. The group for it in `$dirty` is always filled with 3072, meaning both 1024 and 2048, without asking the composer. The call to `TopAppBar` then passes 100663344, which is 100663296 plus 48. By the same three-bit layout, 48 is the group of the second argument, the modifier, and probably tells the bar that this value never changes. If I left those two constants alone, the first modifier would show up but a later one could be ignored.

So I treat the modifier the way the events flow is treated. Bit 8 of `$default` is its position in the mask, since the events flow that follows it uses 16. With bit 8 set, the group stays 3072. With it clear, and with the caller's own bits in that group also clear, `p` decides between 2048 and 1024. Bits the caller did supply are trusted, as they are already part of `$dirty`. The group then moves down six bits into the mask for `TopAppBar`. Dropping the parameter would also remove the contradiction, but it would break the signature: ComposeCallWrapper hands a modifier and a stored default mask back to this class, most likely to re-run this very function.

Take a call with a padding modifier, `$changed` 0 and `$default` 0. Today the group is 3072, the bar receives the empty modifier and the mask is 100663344. Afterwards a first pass where `p` returns true gives 2048, the bar receives the padding and the mask is 100663328; a later pass with an equal modifier gives 1024, which on its own would map to 100663312. With null and `$default` 8, the group is 3072 shifted to 48, so the mask is still 100663344 and the modifier is still the empty one.

One case needs care: null passed with bit 8 clear. That yields the empty modifier today, and forwarding null to the bar would be a regression, so the fallback covers it as well. A test should pin down four things: a passed modifier reaches the bar, replacing it between two passes updates the bar, leaving it out gives the empty modifier, and an explicit null does the same. It still has to be checked that no existing caller passes a modifier which has been silently dropped so far, because its layout would now change.

@@ -172,8 +172,15 @@
         // Bit 512 of $changed selects which of the composer's two checks, p or e, is used for
         // request; the result adds 256 or 128.
         boolean requestChanged = ($changed & 512) == 0 ? $composer2.p(request) : $composer2.e(request);
-        // 3072 fills the modifier's group (1024 | 2048) without any check.
-        $dirty |= (requestChanged ? 256 : 128) | 3072;
+        $dirty |= requestChanged ? 256 : 128;
+        // Bit 8 of $default means no modifier was passed; 3072 then fills its group (1024 | 2048)
+        // without any check. A passed modifier is checked only when the caller left both of those
+        // bits clear in $changed.
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= $composer2.p(modifier3) ? 2048 : 1024;
+        }
         ItemFlow maximumReachedEvents1 = maximumReachedEvents;
         // Bit 16 of $default means no events flow was passed; its group then gets 8192 without a
         // check.
@@ -196,7 +203,13 @@
                 }
                 modifier2 = modifier3;
             } else {
-                modifier2 = EmptyModifier.instance;
+                // The empty modifier stands in only when none was passed, or when null was passed
+                // without bit 8 of $default.
+                if (($default & 8) != 0 || modifier3 == null) {
+                    modifier2 = EmptyModifier.instance;
+                } else {
+                    modifier2 = modifier3;
+                }
                 // bit 4 of $default: the events parameter falls back to the empty flow
                 if (($default & 16) != 0) {
                     $dirty &= ~57344;
@@ -217,7 +230,10 @@
             // The resolved flow, which may be EmptyItemFlow.INSTANCE, is what both the content
             // lambda and the restart block receive.
             maximumReachedEvents2 = maximumReachedEvents1;
-            TopAppBarComponent.TopAppBar(title, modifier2, 0L, null, (NoArgFunction) (KotlinFunctionFlags) it$iv2, ComposableLambdas.rememberComposableLambda(1447487502, new ComposeLambda31(callback, request, _texts, maximumReachedEvents2, 9), $composer2), $composer2, 100663344);
+            // The modifier is TopAppBar's second argument, so its group moves down six bits, from
+            // 1024, 2048 and 4096 to 16, 32 and 64. A modifier that was not passed gives 48 there.
+            int topAppBarChanged = 100663296 | (($dirty >> 6) & 112);
+            TopAppBarComponent.TopAppBar(title, modifier2, 0L, null, (NoArgFunction) (KotlinFunctionFlags) it$iv2, ComposableLambdas.rememberComposableLambda(1447487502, new ComposeLambda31(callback, request, _texts, maximumReachedEvents2, 9), $composer2), $composer2, topAppBarChanged);
         } else {
             $composer2.A0();
             modifier2 = modifier3;
